The launcher's steps can tap, type, press back and wait, but a person's finger can also press and hold. Screens that delete, edit or copy something on a long press, most often the rows of a list, cannot be reached from a run today: a step such as "hold:tv_title" just stops the run as an unknown step. I want a long-press step, written like tap, that finds and reaches its view the same way, long-clicks what a held finger would, including a row of a list or grid, and says when it does nothing.

The step runner in run() knows four verbs. The tap case finds the view by id name or text, checks that it shows on screen and that a finger reaches it through any modal window above it, then walks up to the nearest clickable ancestor and calls performClick, or prints that it is disabled. There is no counterpart for a long press. Any step starting with "hold" falls into the default branch and throws IllegalArgumentException("unknown step hold:tv_title"), which ends the whole run. So a flow that deletes an item from a list by holding its row, or opens a context action on a long press, cannot be driven at all.

A long press should be found and reached exactly as a tap is. The lookup and the two checks in the tap case are the part a hold shares: find(arg), the "no visible view" exception, and the onScreen/reaches test with its message and its settle(500). Rather than copy those seven lines into a second case, I pull them into a small helper that returns the aimed view, or null after printing the message and letting the step's time pass. The helper takes the words for the action, so the tap message stays exactly "== X is not on screen: the tap does nothing" and the hold one reads "the long press does nothing". Tap's behaviour does not move: the same calls happen in the same order, and on null the case simply breaks as it did.

The interesting part is what a held finger actually long-clicks. For plain views the rule mirrors tap: the view itself or its nearest ancestor with isLongClickable gets performLongClick, and a disabled one prints that it is disabled. But the commonest target of a long press is a row of a ListView or GridView, and there the row layout is usually not long-clickable at all; the AdapterView handles the press itself in its touch code and calls its OnItemLongClickListener with the row, its position and its id. Calling performLongClick on the AdapterView would not reach that listener, since AdapterView's item long-click runs from its own touch handling, not from performLongClick.

So while walking up I check, at each level, whether the current view's parent is an AdapterView that has an item long-click listener and knows the view's position. If so, the list's listener hears of that item: listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)). getOnItemLongClickListener, getPositionForView and getItemIdAtPosition are all public on AdapterView, so this needs only the AdapterView import. The order of the checks matters: a row that is itself long-clickable takes the press first, as a touch goes to the deepest view that handles it, and only otherwise does its list's listener fire. A list that is disabled prints the disabled message instead.

I considered doing it the way a finger physically does it: dispatching ACTION_DOWN at the view's middle, letting the long-press timeout pass on the looper, then ACTION_UP. That would cover list rows for free, but tap deliberately uses performClick rather than synthetic touches on the target, and settle() can open or close screens in the middle of such a hold, leaving the up event going to a window that is gone. Staying with direct calls keeps hold consistent with tap and with the harness's "one step, then settle" rhythm.

Edge cases. If nothing from the view up to the window root takes a long press and no list listener applies, the loop ends where getParent is no longer a View; the step then prints that the view takes no long press and does nothing, instead of throwing, because a person can press and hold anything without harm. An item whose position the AdapterView cannot tell (INVALID_POSITION, for example a view being recycled) is treated like any other view and the walk continues upward. Header rows still get their position from getPositionForView and their id from getItemIdAtPosition, which accounts for headers in a ListView.

A text field is long-clickable by default, so "hold:et_phone" long-clicks the EditText itself, which in Robolectric probably starts or offers text selection; that is what a phone does too, so I do not special-case it. A view under a modal dialog is caught by reaches() before the hold, exactly as for tap, and the touch outside may close the dialog, with the same message tap gives.

After the long press the step settles 500 ms like tap, so a dialog, pop-up menu or screen that the listener shows is followed and printed by show() after the step. Nothing else in the runner has to change: show, follow and the screenshot all work on whatever the listener produced.

The class comment lists the steps and their rules, so it needs the new verb with its rule, placed after tap because it is found and reached as tap is; otherwise that comment, which is the usage documentation the run script points to, would be wrong about what steps exist.

To pin this down, the run should be tried on a screen with a ListView whose rows carry an item long-click listener, holding a row's text: the listener should fire with that row's position. A second check is holding a button with an OnLongClickListener, and a third holding a disabled long-clickable view, which should print the disabled line and change nothing.

Examples. With steps "hold:tv_title" where tv_title is a TextView in the third row of a ListView that has an item long-click listener, the runner today throws "unknown step hold:tv_title" and the run stops. With the change, the TextView is not long-clickable, its parent row is not either, the row's parent is the ListView, getPositionForView gives 2, and the listener gets (list, row, 2, id of item 2); then the screen is settled and shown. With "hold:btn_login" on a Button that is off screen, the output is "== btn_login is not on screen: the long press does nothing" followed by 500 ms of settling, and "tap:btn_login" in the same state still prints "== btn_login is not on screen: the tap does nothing" as before.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,7 +95,10 @@
  *   -Dzxing.stub.scan=TEXT   the code in front of the scanner stand-in's camera
  * Steps: tap:ID-NAME-OR-TEXT (the first such view that shows on screen, scrolled into view first in a scrolling
  * parent; it, or its nearest ancestor that takes clicks, as a finger would; a disabled one, one with no area on
- * screen or one under a modal dialog or focusable pop-up does nothing), type:ID-NAME=TEXT (found as for tap, focus
+ * screen or one under a modal dialog or focusable pop-up does nothing), hold:ID-NAME-OR-TEXT (a long press, found and
+ * reached as for tap: it, or its nearest ancestor that takes long clicks, is long-clicked, or an item of a list or grid
+ * tells the list's item long-click listener; a disabled one, or one where nothing takes a long press, does nothing),
+ * type:ID-NAME=TEXT (found as for tap, focus
  * first), back (to the front screen's newest dialog or pop-up, else to the front screen), wait:MS (on the looper, one
  * task at a time with the screens followed after each, and the wall clock). Extras of started intents and of
  * results arrive as Parcel copies; the request list at the end prints a multipart body as its parts. When no screen
@@ -203,18 +207,20 @@
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "tap": {
-                View v = find(arg);
-                if (v == null) throw new IllegalArgumentException("no visible view with id or text " + arg);
-                if (!onScreen(v) || !reaches(v)) {
-                    System.out.println("== " + arg + " is not on screen: the tap does nothing");
-                    settle(500);
-                    break;
-                }
+                View v = aimed(arg, "the tap");
+                if (v == null) break;
                 View target = v;
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                 if (!target.isClickable()) target = v;
                 if (target.isEnabled()) target.performClick();
                 else System.out.println("== " + arg + " is disabled: the tap does nothing");
+                settle(500);
+                break;
+            }
+            case "hold": {
+                View v = aimed(arg, "the long press");
+                if (v == null) break;
+                hold(v, arg);
                 settle(500);
                 break;
             }
@@ -241,6 +247,46 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The view a finger aims at with a step, found as for tap; null, after the time a step takes, when it is not on
+     *  screen or the finger does not reach it (the step then does nothing, saying so). */
+    private View aimed(String arg, String what) throws Exception {
+        View v = find(arg);
+        if (v == null) throw new IllegalArgumentException("no visible view with id or text " + arg);
+        if (!onScreen(v) || !reaches(v)) {
+            System.out.println("== " + arg + " is not on screen: " + what + " does nothing");
+            settle(500);
+            return null;
+        }
+        return v;
+    }
+
+    /** A long press as a held finger gives it: the first of the view and its ancestors that takes long clicks is
+     *  long-clicked, or, for an item of a list or grid whose item long-click listener is set, the listener hears of
+     *  the item (its position and id); a disabled one, or a view where nothing takes a long press, does nothing. */
+    private static void hold(View v, String arg) {
+        for (View target = v; ; target = (View) target.getParent()) {
+            if (target.isLongClickable()) {
+                if (target.isEnabled()) target.performLongClick();
+                else System.out.println("== " + arg + " is disabled: the long press does nothing");
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(target);
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
+                    if (list.isEnabled()) listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                    else System.out.println("== " + arg + " is disabled: the long press does nothing");
+                    return;
+                }
+            }
+            if (!(target.getParent() instanceof View)) {
+                System.out.println("== " + arg + " takes no long press: the long press does nothing");
+                return;
+            }
         }
     }
 
